A bag keeps duplicate items, but nothing in the class lets a caller use that. There is no way to ask how many times an item occurs. Subtracting an item always removes every copy of it, so a caller cannot take away just one. As a result the bag behaves like a list with a membership test rather than a multiset.

Wanted:
- a way to count an item's occurrences, matched by value the same way membership is;
- a way to subtract single occurrences, where each item of a collection argument takes away one matching copy.

The existing subtract behaviour stays unchanged.

The class is a singly linked bag. `put` and `add` both keep duplicates, which is what makes it a bag rather than a set. The only ways to inspect or shrink it, though, are all-or-nothing. `has` answers yes or no. `subtract` is documented as removing every occurrence of the given object, or of each item of a collection argument, and it delegates to the private `remove`. That method prunes every matching node from a copy and trims the tail with `link.next = null`. So the multiplicity the bag stores cannot be read and cannot be reduced one step at a time.

I want two additions. The first is a public counting method, `occurrences`, placed next to `has`. The second is a public `subtractOnce` placed next to `subtract`, backed by a private helper placed after `remove`. I am keeping `subtract` and `remove` exactly as they are. Callers and the language layer probably rely on the current all-occurrences semantics, and the task is to add an option, not to change the default.

For counting, the natural model is `has` itself. It walks the iterator and matches with `equalTo`, not `equals`. I use the same walk and the same comparison direction, the stored item's `equalTo` applied to the argument, and count instead of returning early. An empty bag hands back the `Empty` iterator, so the loop never runs and the count is zero with no special case. That also sidesteps the null head of an empty bag, which `has` guards against explicitly.

For single-occurrence subtraction I considered calling a one-item removal once per element of a collection argument. That has a wrinkle. If the argument collection is empty, the result would still be the receiver. Freezing it with `immute()` would then flag the caller's own bag, which `subtract` avoids by always producing a new bag for a plain item. Instead I gather everything to take away into one pending list up front: the single object, or each item of a collection. Then I make one pass over the receiver. For each stored item I look for the first pending entry it is `equalTo`. If I find one, I consume that entry with `ArrayList.remove(int)` and drop the item. Otherwise the item is kept. This always yields a freshly built bag, so `immute()` only ever freezes the result.

I build the result from the kept items in their original order. I walk the list from the end and link nodes through the private two-argument constructor, the same back-to-front technique the varargs constructor uses. The index then lands on the head, which becomes the new bag. When nothing is kept, I return `new Bag<T>()`, the empty bag with its null head. I never link that null head in as an item. The receiver's nodes are never touched, which matters because tails are shared between bags. This needs `java.util.ArrayList`, so an import goes in beside `Iterator`.

`Nil.object` is handled the way `subtract` handles it: passing it returns `Nil.object` straight away. A collection argument that contains an item several times takes away that many copies, if the bag has them. Surplus pending entries simply go unmatched and are ignored, the way `subtract` ignores items that are absent.

A worked example: take the bag built by `new Bag(a, a, b)`, which iterates a, a, b.
- Today `subtract(a)` yields a bag holding only b, because `remove` prunes both copies. With the new method, `subtractOnce(a)` yields a, b, in that order.
- `occurrences(a)` returns 2, `occurrences(b)` returns 1, and `occurrences(c)` returns 0.
- Passing a collection holding a three times to `subtractOnce` leaves just b. The third a finds nothing to consume.
- `subtractOnce` on the empty bag returns a new empty bag.

Nothing existing changes behaviour. `has`, `subtract`, `remove`, `put`, `add` and `equalTo` keep their code. `subtract`'s doc comment gains a pointer to the new method so readers discover the alternative. The class comment now says the bag keeps duplicates and can count them, which is the point of the type. `Bag_Type` and the `Put` function only use the constructor and `put`, so they are unaffected.

A test should cover several cases:
- counting on an empty bag, on a single-item bag, and on a bag with repeated items;
- `subtractOnce` with a plain item, checking both content and order of the result;
- `subtractOnce` with a collection holding more copies than the bag has;
- `subtractOnce` with an empty collection, which must return a distinct frozen bag;
- that the receiver still has its original size and items after either call;
- that adding to the receiver afterwards does not throw `immutable-object` just because a result derived from it was frozen.

@@ -7,10 +7,12 @@
 import axil.framework.type.Subtracted;
 import axil.stdlib.core.type.Nil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Implements the Axil Bag.
+ * Implements the Axil Bag. Duplicates are kept, so an item may occur
+ * more than once; occurrences can be counted and removed one at a time.
  */
 public class Bag<T extends axil.api.AxilObject> extends AxilCollection<T>
     implements Sequence<T>, Added, Subtracted
@@ -117,6 +119,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Count how many times the given value occurs in this bag.
+     * @param p Object to count.
+     * @return The number of items in the bag that are equal to the given value.
+     */
+    public int occurrences(AxilObject p)
+    {
+        // Matching uses equalTo(), as in has(). An empty bag yields no items, so the count is 0.
+        int result = 0;
+        Iterator<T> ix = this.iterator();
+        while (ix.hasNext())
+            if (ix.next().equalTo(p))
+                ++result;
+        return result;
     }
 
     /**
@@ -270,7 +288,8 @@
 
     /**
      * Remove every occurrence of the given object, or of each item of
-     * the given collection, from the bag.
+     * the given collection, from the bag. Use subtractOnce() to take
+     * away a single occurrence instead.
      *
      * @param obj An object to remove from the array.
      * @return Another object of the same type as self object, containing necessary removals.
@@ -292,6 +311,31 @@
         }
         // The receiver is not changed. The returned bag is new and frozen.
         return this.remove(obj).immute();
+    }
+
+    /**
+     * Remove a single occurrence of the given object from the bag. For a
+     * collection, each of its items removes one matching occurrence.
+     *
+     * @param obj An object, or collection of objects, to remove once each.
+     * @return Another object of the same type as self object, containing necessary removals.
+     */
+    public AxilObject subtractOnce(AxilObject obj)
+    {
+        if (obj == Nil.object)
+            return Nil.object;
+
+        ArrayList<AxilObject> pending = new ArrayList<AxilObject>();
+        if (obj instanceof AxilCollection)
+        {
+            Iterator ix = ((AxilCollection)obj).iterator();
+            while (ix.hasNext())
+                pending.add((AxilObject)ix.next());
+        }
+        else
+            pending.add(obj);
+        // removeEach() always builds a new bag, so the receiver is not changed or frozen.
+        return this.removeEach(pending).immute();
     }
 
     /**
@@ -378,6 +422,38 @@
         // trim off any rest remaining after the end
         link.next = null;
         return rval;
+    }
+
+    /**
+     * Build a new bag without one occurrence of each pending object.
+     *
+     * @param pending Objects still to remove; each is consumed by its first match.
+     * @return A new bag holding the remaining items in their original order.
+     */
+    private Bag<T> removeEach(ArrayList<AxilObject> pending)
+    {
+        ArrayList<T> kept = new ArrayList<T>();
+        Iterator<T> ix = this.iterator();
+        while (ix.hasNext())
+        {
+            T item = ix.next();
+            int at = -1;
+            for (int x = 0; x < pending.size() && at < 0; ++x)
+                if (item.equalTo(pending.get(x)))
+                    at = x;
+            if (at < 0)
+                kept.add(item);
+            else
+                pending.remove(at);
+        }
+        if (kept.isEmpty())
+            return new Bag<T>();
+
+        // Link from the last kept item backwards so the new bag keeps the original order.
+        Bag<T> tail = null;
+        for (int x = kept.size() - 1; x > 0; --x)
+            tail = new Bag<T>(tail, kept.get(x));
+        return new Bag<T>(tail, kept.get(0));
     }
 
     private Bag<T> cloned()
